The multipart upload test checks the request body only by looking for a few text fragments, and the test server turns every body into a UTF-8 string before recording it. A wrong parameter value, a duplicated part or a damaged binary file would therefore go unnoticed.

The tests should check an uploaded form as a receiving server would read it: which parts arrive, in what order, under which names, and with exactly which bytes. Cover binary and large files as well as forms mixing parameters and files. Files are the main reason for multipart uploads, so silent corruption there matters. All existing checks must stay.

The server handler reads the request body in full and immediately calls `toString(Charsets.UTF_8)` on it, so `Received.body` is a `String`. For the JSON request this is harmless, because the body is UTF-8 text and the test parses it with `JSONObject`. For a multipart upload it loses information, because a file part may hold any bytes at all, and the string is the only thing that remains of them.

The loss is easy to show with values. A file byte of 0x80 that stands alone is not valid UTF-8, so decoding replaces it with U+FFFD. A lone 0xFF is replaced with the same character. Under the present handler, a client that sends 0xFF where the file holds 0x80 produces the same recorded string as a correct client, and no assertion written against that string can tell the two apart.

The second weakness lies in the assertions of the multipart test. It checks the path and the content type, then looks for the `Content-Disposition` line of `vin`, for the tail of the file part with its content `engine on`, and for the closing delimiter. Nothing looks at the value sent under `vin`. If the client wrote that header and then an empty value, all of these checks would still pass. They would also pass if the `vin` part were sent twice.

I therefore want two things: a record of the raw bytes, and a way to read a recorded body as a list of parts. `Received.body` becomes a `ByteArray`, and a `text` property decodes it as UTF-8 on demand. The JSON assertion and the existing fragment checks switch to `text`, so they see the same string as before. The handler simply stops decoding.

An alternative would be to keep the string and add more `contains` calls. That could cover the `vin` value, but it cannot express that there are exactly two parts, and it does nothing for binary content. Decoding everything as ISO-8859-1 in the handler would preserve the bytes, but then any non-ASCII text in a JSON body would be misread. Keeping bytes as the record and choosing the charset at the point of use avoids both problems.

The reader for the parts is a small extension function, `Received.parts()`, placed next to `upload`. It takes the boundary from the recorded content type and not from a constant, because that is what a real server has to do. A mismatch between the announced boundary and the one in the body then fails the test. With the content type `multipart/form-data; boundary=b0undary; charset=utf-8`, the text between `boundary=` and the next semicolon is `b0undary`.

For splitting I convert the bytes to a string with ISO-8859-1. That charset maps each of the 256 byte values to exactly one character and back, so the string functions of the standard library can do the searching, and the content converts back without loss. Searching for the delimiter directly in a `ByteArray` would need a hand-written loop and would gain nothing here.

The line break needs care. In multipart syntax the CRLF before a delimiter belongs to the delimiter and not to the content in front of it. I split at CRLF plus two dashes plus the boundary, and I put one CRLF in front of the whole body so that the first delimiter matches as well. For the file part, the content then comes out as `engine on` without a trailing CRLF, which agrees with the `Content-Length: 9` that the test already expects.

The reader also has to reject malformed forms instead of quietly returning fewer parts. After the split, the last section must be exactly two dashes and a CRLF, otherwise the form is not closed or something follows the closing delimiter. Each part must have a blank line after its headers, and nothing may stand between a delimiter and its line end. Where a part has a `Content-Length`, it must equal the number of content bytes. A part without that header is accepted, since I only know from the existing assertion that file parts carry one.

`ReceivedPart` holds the headers by name and the content as bytes. It offers `dispositionParameter` for reading `name` and `filename` from `Content-Disposition`. It compares whole parameters that start with the wanted name and an equals sign, so asking for `name` cannot pick up `filename` by accident, which a plain search for `name=` could do. A parameter part probably has no `filename`, so the function returns null in that case, and the test for mixed forms states this expectation.

In the existing multipart test all three fragment checks stay, because they pin the order of the header lines and the CRLF line ends, which looking up headers by name does not check. After them come the list of part names and the content of both parts. With an empty `vin` value, the present assertions pass, while the new comparison fails with `WVWZZZTEST0000001` expected and an empty string found.

The binary test uses a file that holds every byte value once, followed by a blank line and then `--b0undar`, which is the delimiter without its last letter. That makes 269 bytes. The 128 values from 0x80 upwards catch any charset conversion on the way. The blank line checks that only the first one in a part ends the headers. The near-delimiter checks that the file content cannot be mistaken for the end of the part. `assertArrayEquals` is the right comparison because `assertEquals` on two arrays compares references, so this needs one more import.

The large file test sends 300,000 bytes in a pattern that repeats every 251 bytes. No power of two is a multiple of 251, so a lost or repeated buffer of a usual size would shift everything after it and show up in the comparison. The pattern contains no CRLF either, because the value 13 is always followed by 14, so the content can never look like a delimiter.

The last new test mixes parameters and files in one form, with two files next to each other, and compares names, file names and contents in the order of the `add` calls. I expect the client to keep that order, since the form is built by adding parts one after another, but this still has to be confirmed by running the test. I use distinct names and ASCII parameter values on purpose, so that the test does not depend on how duplicate names or other charsets are treated.

@@ -4,7 +4,9 @@
  * records every request into a synchronized list and answers with the current status and reply
  * fields, which each test sets before executing. execute and upload bridge the callback API to the
  * test thread with a latch. An authorized JSON request covers success, a parsed error payload and
- * transport errors; a multipart upload with an empty result covers the form encoding.
+ * transport errors; multipart uploads with an empty result cover the form encoding. Bodies are
+ * recorded as raw bytes, and parts() reads a recorded form back the way a receiving server would,
+ * so the upload tests can compare names, order and content of the parts.
  * TokenProvider either authorizes with a fixed header or fails with the error it was given.
  */
 package de.ixmevex.httpclient
@@ -24,6 +26,7 @@
 import de.ixmevex.utility.worker.WorkerHandler
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,9 +44,32 @@
 class HttpClientTest {
 
     /**
-     * One request as the server saw it; the body is read in full and decoded as UTF-8.
-     */
-    private class Received(val method: String, val path: String, val authorization: String?, val contentType: String?, val body: String)
+     * One request as the server saw it; the body is read in full and kept as raw bytes, because an
+     * uploaded file need not be valid UTF-8.
+     */
+    private class Received(val method: String, val path: String, val authorization: String?, val contentType: String?, val body: ByteArray) {
+        /**
+         * The body decoded as UTF-8, for requests that carry text.
+         */
+        val text get() = body.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * One part of a multipart body: its headers by name and its content as raw bytes.
+     */
+    private class ReceivedPart(val headers: Map<String, String>, val content: ByteArray) {
+        /**
+         * The unquoted value of a Content-Disposition parameter such as name or filename, or null
+         * if the part does not have it.
+         */
+        fun dispositionParameter(name: String): String? =
+            headers.getValue("Content-Disposition")
+                .split(";")
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+                ?.trim('"')
+    }
 
     private class LockState(json: JSONObject) : JsonResult(json) {
         /**
@@ -151,7 +177,7 @@
                 exchange.requestURI.path,
                 exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestHeaders.getFirst("Content-Type"),
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                exchange.requestBody.readBytes()
             )
             val bytes = reply.toByteArray()
             // The length is the byte count of the UTF-8 encoded reply, not its character count.
@@ -196,7 +222,7 @@
         assertEquals("Bearer t0k3n", request.authorization)
         // The JSON body goes out with this exact content type, charset included.
         assertEquals("application/json; charset=utf-8", request.contentType)
-        assertEquals("WVWZZZTEST0000001", JSONObject(request.body).getString("vin"))
+        assertEquals("WVWZZZTEST0000001", JSONObject(request.text).getString("vin"))
     }
 
     @Test
@@ -269,6 +295,30 @@
 
         assertTrue((error as VehicleError.Transport).httpError is HttpError.Execution)
         assertTrue(received.isEmpty())
+    }
+
+    /**
+     * Splits a multipart body at the boundary that its content type announces, and fails if the
+     * form is not closed, a part is malformed or a Content-Length does not match its content.
+     */
+    private fun Received.parts(): List<ReceivedPart> {
+        val boundary = contentType!!.substringAfter("boundary=").substringBefore(";")
+        // ISO-8859-1 maps every byte to one character and back, so binary content survives. The
+        // CRLF before a delimiter belongs to the delimiter; the one put in front here lets the
+        // first delimiter match too.
+        val sections = ("\r\n" + body.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        assertEquals("form is not closed", "--\r\n", sections.last())
+        // The first section is whatever precedes the first delimiter, the last one the form's end.
+        return sections.subList(1, sections.size - 1).map { section ->
+            val blankLine = section.indexOf("\r\n\r\n")
+            assertTrue("no blank line after the part's headers", blankLine >= 0)
+            val headerLines = section.substring(0, blankLine).split("\r\n")
+            assertEquals("text after the delimiter", "", headerLines.first())
+            val headers = headerLines.drop(1).associate { it.substringBefore(": ") to it.substringAfter(": ") }
+            val content = section.substring(blankLine + 4).toByteArray(Charsets.ISO_8859_1)
+            headers["Content-Length"]?.let { assertEquals("Content-Length of a part", it.toInt(), content.size) }
+            ReceivedPart(headers, content)
+        }
     }
 
     private fun upload(form: MultipartFormBody): VehicleError? {
@@ -295,13 +345,72 @@
         val request = received.single()
         assertEquals("/api/logs", request.path)
         assertEquals("multipart/form-data; boundary=b0undary; charset=utf-8", request.contentType)
-        assertTrue(request.body.contains("Content-Disposition: form-data; name=\"vin\"\r\n"))
+        assertTrue(request.text.contains("Content-Disposition: form-data; name=\"vin\"\r\n"))
         // Content-Length 9 is the byte count of "engine on"; the file part goes out as binary, and
         // every header line ends in CRLF.
-        assertTrue(request.body.contains("filename=\"trip.log\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\nContent-Length: 9\r\n\r\nengine on\r\n"))
+        assertTrue(request.text.contains("filename=\"trip.log\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\nContent-Length: 9\r\n\r\nengine on\r\n"))
         // The body ends with the closing delimiter: the boundary with two trailing dashes, then
         // CRLF.
-        assertTrue(request.body.endsWith("--b0undary--\r\n"))
+        assertTrue(request.text.endsWith("--b0undary--\r\n"))
+        // Read back as a form, the body holds these two parts and nothing else.
+        val parts = request.parts()
+        assertEquals(listOf("vin", "log"), parts.map { it.dispositionParameter("name") })
+        assertEquals("WVWZZZTEST0000001", parts[0].content.toString(Charsets.UTF_8))
+        assertEquals("engine on", parts[1].content.toString(Charsets.UTF_8))
+    }
+
+    @Test
+    fun binaryFileArrivesByteForByte() {
+        // Every byte value once, then a blank line and the delimiter without its last letter, so
+        // neither a charset conversion nor a look-alike delimiter goes unnoticed.
+        val content = ByteArray(256) { it.toByte() } + "\r\n\r\n--b0undar".toByteArray()
+        val form = MultipartFormBody("b0undary")
+        form.add(MultipartFormBody.Part("dump", MultipartFormDataPart.File(content, "trip.bin", "application/octet-stream")))
+
+        assertEquals(null, upload(form))
+
+        val part = received.single().parts().single()
+        assertEquals("dump", part.dispositionParameter("name"))
+        assertEquals("trip.bin", part.dispositionParameter("filename"))
+        assertEquals("application/octet-stream", part.headers["Content-Type"])
+        assertEquals("binary", part.headers["Content-Transfer-Encoding"])
+        assertArrayEquals(content, part.content)
+    }
+
+    @Test
+    fun largeFileArrivesWhole() {
+        // The pattern repeats every 251 bytes. No power of two is a multiple of that, so a lost or
+        // repeated buffer shifts everything after it.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        val form = MultipartFormBody("b0undary")
+        form.add(MultipartFormBody.Part("dump", MultipartFormDataPart.File(content, "trip.bin", "application/octet-stream")))
+
+        assertEquals(null, upload(form))
+
+        val part = received.single().parts().single()
+        assertEquals("300000", part.headers["Content-Length"])
+        assertArrayEquals(content, part.content)
+    }
+
+    @Test
+    fun mixedPartsArriveInTheOrderTheyWereAdded() {
+        val trace = byteArrayOf(0, -1, 13, 10, -128)
+        val form = MultipartFormBody("b0undary")
+        form.add(MultipartFormBody.Part("vin", MultipartFormDataPart.Parameter("WVWZZZTEST0000001", TransferEncoding.EIGHT_BIT)))
+        form.add(MultipartFormBody.Part("log", MultipartFormDataPart.File("engine on".toByteArray(), "trip.log", "text/plain")))
+        form.add(MultipartFormBody.Part("trace", MultipartFormDataPart.File(trace, "trace.bin", "application/octet-stream")))
+        form.add(MultipartFormBody.Part("note", MultipartFormDataPart.Parameter("parked", TransferEncoding.EIGHT_BIT)))
+
+        assertEquals(null, upload(form))
+
+        val parts = received.single().parts()
+        assertEquals(listOf("vin", "log", "trace", "note"), parts.map { it.dispositionParameter("name") })
+        // Only the file parts carry a file name.
+        assertEquals(listOf(null, "trip.log", "trace.bin", null), parts.map { it.dispositionParameter("filename") })
+        assertEquals("WVWZZZTEST0000001", parts[0].content.toString(Charsets.UTF_8))
+        assertEquals("engine on", parts[1].content.toString(Charsets.UTF_8))
+        assertArrayEquals(trace, parts[2].content)
+        assertEquals("parked", parts[3].content.toString(Charsets.UTF_8))
     }
 
     @Test
